The Google Pay test should prove that one chosen card means one charge, and that leaving the sheet without a card charges nothing. Today it looks only at the first gateway request, so a second payment request for the same card would go unnoticed by that check. After the sheet is left, it checks only that no request was sent, not that no fine payment was recorded. It also relies on no earlier test having left a card token behind. Make these checks reliable, because a double charge costs the user real money. Keep every existing check.

The test covers two steps in one flow. The user first leaves the sheet without a card, then submits again and chooses one. For the second step, the present code takes `backend.server.calls.first { it.first == "api/request" }`, decodes its parameters and checks the payment inside. Everything it proves about the gateway request therefore concerns a single call. Any further `api/request` call is dropped before it is decoded, so these lines cannot tell one payment request from two.

Suppose the app submits the same card twice, so that `calls` holds two `api/request` entries, both with `paytype` set to `gpay` and the token `gpay-token-3`. Under the present lines, `first` returns the earlier entry, and its type, token and signature all match. The second entry is never read. With the new lines, both entries are decoded and the number of payments is 2 where 1 is expected, so the test fails with a message that states the problem directly.

I count payments, not all calls to `api/request`. The gateway address has a general name, and the app may well use it for something else, such as asking for the state of a payment, which I would have to check. A plain count of calls could therefore fail for a harmless reason. I count the requests whose decoded data has a `paytype` and do not require the value `gpay` in the count, because an extra payment of another type would be just as wrong. The first request is still the one checked for type, token and signature, so that part is no weaker. The decoding moves into two small helpers, since it now has to run for every gateway request.

Timing matters for the count as well. The present code reads `calls` as soon as `waitForText` finds the success text, and a duplicate could arrive slightly later. I call `settle(3)` before reading the requests, the same call the test already makes after the first sheet. This does not rule out an arbitrarily late request, but it gives queued work a chance to finish. A request that the left sheet sends late is also caught: if it carries a `paytype`, it raises the count to 2 once the card is paid.

The check after the left sheet has a gap of its own. It only asserts that no `api/request` call exists, while `gatewayPays` is still unset, because the test sets it to true only before the second submit. I set it right after the user is created and also expect zero `finePayments` at that point. If the gateway were set up to pay only later, an empty list of payments would say little. With it ready to pay from the start, zero payments means that leaving the sheet really led to none. The later payment still runs with `gatewayPays` set to true, as it does today.

The remaining weakness is the starting state. `Wallet.testPaidToken` is set on `Wallet` itself, not on an object the test creates, and `noCard` clears it only after the test. If another test in the same process left `other-token` there, the first `answerGooglePaySheet` would probably return a card, and the check for no gateway requests would fail although the app is right. Running `noCard` before the test as well makes the value null whatever ran earlier. JUnit allows one method to carry both `@Before` and `@After`, so a second method with the same body is unnecessary.

I considered splitting the flow into two tests, one for leaving the sheet and one for paying. I keep it whole because the sequence is useful: it shows that a left sheet does not prevent a later payment, and that it adds no payment of its own. What the test has to pin down is zero gateway requests and zero fine payments after the first sheet, then exactly one payment request after the second, carrying the chosen token and a valid signature.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +34,46 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The token outlives a test, so it is cleared before as well: another test may have left one behind.
+    @Before
     @After
     fun noCard() { Wallet.testPaidToken = null }
+
+    /** The decoded parameters of every gateway request so far, in the order they were sent. */
+    private fun gatewayRequests(): List<Map<String, String>> =
+        backend.server.calls.filter { it.first == "api/request" }.map { call ->
+            call.second.split('&').associate {
+                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        }
+
+    /** The JSON that the app put into the "data" of a gateway request. */
+    private fun dataOf(request: Map<String, String>) =
+        JsonParser.parseString(String(Base64.getDecoder().decode(request["data"]))).asJsonObject
 
     @Test
     fun sheetTokenGoesToTheGateway() {
         val main = backend.userWithCar()
+        // Ready to pay from the start: a request wrongly sent for the left sheet would be charged too.
+        backend.gatewayPays = true
         main.openPayWithoutDetails("БАД999999", "AA1234BX")
         main.fillPayWithoutDetails("ГУК Київ", "Петренко Іван", "340")
         main.tabView.findViewById<android.view.View>(R.id.submitButton).performClick(); settle()
         main.answerGooglePaySheet(); settle(3)
-        assertTrue(backend.server.calls.none { it.first == "api/request" })
+        assertEquals(0, gatewayRequests().size)
+        assertEquals(0, backend.server.finePayments.size)
 
         Wallet.testPaidToken = "gpay-token-3"
-        backend.gatewayPays = true
         main.tabView.findViewById<android.view.View>(R.id.submitButton).performClick(); settle()
         main.answerGooglePaySheet()
         assertTrue(main.waitForText(main.getString(R.string.success_pay)))
 
-        val sent = backend.server.calls.first { it.first == "api/request" }.second.split('&').associate {
-            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        val data = JsonParser.parseString(String(Base64.getDecoder().decode(sent["data"]))).asJsonObject
+        // A repeated request may come after the success text; a second payment would charge the card twice.
+        settle(3)
+        val requests = gatewayRequests()
+        assertEquals(1, requests.count { dataOf(it).has("paytype") })
+
+        val sent = requests.first()
+        val data = dataOf(sent)
         assertEquals("gpay", data["paytype"].asString)
         assertEquals("gpay-token-3", String(Base64.getDecoder().decode(data["gpay_token"].asString)))
         assertEquals(backend.server.sign(sent["data"]!!), sent["signature"])
